The xparse tool is meant for quick parser checks and measurements, but its timing support is thin. With -t it reports one figure for one streaming parse, and that single cold run is dominated by start-up costs. In object model mode (-o) it reports no time at all, so building a document in memory cannot be compared with streaming. Users want -t to report the time in both modes, and a way to parse the same document a given number of times (-r count) with the average reported. Repeated serialization makes no sense and should be refused clearly.

The run method converts the first argument to a URI, opens a UTF-8 writer on either the -f file or standard output, and then branches. When OPTION_OBJECT_MODEL is set it calls loader.load(docuri) once and discards the result, and the comment there says plainly that no timing is reported in this mode. Otherwise it records System.currentTimeMillis(), streams the document into a WriterItemDestination or a NullDestination, and, if OPTION_TIMING is set, prints "Elasped Time: " followed by the difference.

That gives two gaps. The -o path is exactly the case where someone wants a number, because it is the expensive one, yet -t is silently ignored there. And every invocation measures a single parse in a fresh JVM, so the figure is mostly class loading and warm-up rather than parsing. A tool whose only output besides the exit status is a timing line ought to be able to measure a steady state.

The fix I want is to make one timing loop serve both modes and to let the user ask for a number of passes. I add an option letter "r" as OPTION_REPEAT, registered with allowOptionWithArgument just like OPTION_OUTPUT_FILE, so "-r 5" takes its count from the option argument. Users have to type it, so the letter matters; "r" is not used by any other constant in the class.

I considered keeping the two branches and just adding a timer to the -o branch, with a separate loop in each. That duplicates the start/stop bookkeeping and the printing. Folding the mode choice inside one loop is simpler: each pass takes a start time, does either loader.load or loader.generate, computes the elapsed milliseconds, adds them to a running total and prints the per-pass line when timing is on. The order of the mode tests stays as it is today: object model first, then serialize, then the null destination, so -o still wins over -s.

Parsing the count belongs in a small helper, repeatCount, placed next to main. It returns 1 when the option is absent, the parsed value when it is at least 1, and 0 when the text is not an integer or is below 1. Using 0 as the "invalid" marker keeps run free of a try block for NumberFormatException, which would otherwise fall into the generic Exception handler and print a stack trace for a simple typing mistake. In run I test for 0 right after the URI is built, print a one-line message with the offending option value, and return 1.

Serialization is the case that does not fit. Repeating it would write the same document several times into one writer, and the destination is constructed with hasOutputFile as its third argument, which probably makes it take care of the file writer when it finishes; a second pass into that writer would likely fail or produce a file that is not a single document. So I refuse a count above 1 together with OPTION_SERIALIZE, again with a message and exit status 1. The refusal applies only when -o is not set, because with -o the serialize flag has no effect and rejecting "-o -s -r 3" would be needlessly strict.

Both checks run before the writer is opened. That matters with -f: a rejected command line should not leave behind a freshly created, empty output file. They do run after toURI, so a malformed document argument is still reported first through the existing URISyntaxException handler, as it is today.

The timing comment has to change because it becomes false: timing now covers each pass of either mode, still excluding the opening of the writer, and a loaded document is still not kept. The comment in front of the object model branch saying no timing is reported goes away with the branch itself. The header comment at the top of the class also describes -t as streaming-only, so I rewrite its last sentence to cover both modes and the repeat count, and the usage text gets a line for "-r count".

For the output format I keep the existing "Elasped Time: " text, typo included, for each pass, because anything that scrapes today's output of a single run should keep working: with no -r the loop runs once and prints exactly the line it prints now. Only when the count exceeds 1 does a final "Average Time: " line follow, computed as total/repeat with long integer division, which is fine at millisecond resolution.

Two examples. With "-t -r 3 doc.xml" the present code does not know "r"; the command-line base class probably rejects it the way it rejects "-z", giving exit status 1 and no parse. With the new lines the document is streamed into a NullDestination three times, three "Elasped Time:" lines appear on standard error, then "Average Time:" with the sum divided by 3, and the status is 0. With "-o -t doc.xml" the present code loads the document and prints nothing on standard error; the new code loads it once and prints one "Elasped Time:" line.

Error behaviour inside the loop is unchanged: an XMLException from any pass, for instance the first pass of an -o run on a broken document, leaves the loop through the same catch blocks and yields 1. The existing uses keep their results: "-s -f out in" runs one serializing pass as before, "-o" on a malformed file still fails through XMLException, and the rejected option and missing-argument cases never reach the new code.

A test should pin down that "-r 0", "-r x" and "-r -2" each return 1, that "-s -r 2" returns 1 without creating the -f file, that "-o -s -r 2" is accepted and returns 0, that "-r 3" on a good document returns 0, and that "-o -t" now writes a timing line to standard error. The existing serialize-to-file case should still produce the same file content.

@@ -2,7 +2,8 @@
  * Parses one XML document and reports success or failure through the exit status (0 or 1). With -o
  * it builds the document in memory and discards it. Otherwise it streams the parse into a UTF-8
  * writer when OPTION_SERIALIZE is given, or into a destination that drops everything. With -t it
- * reports the streaming time in milliseconds.
+ * reports the time of each parse in milliseconds, in either mode. With -r count it parses the
+ * document count times, which -s does not allow outside -o, and -t then also reports the average.
  */
 package com.lanbevex.xml.tools;
 
@@ -26,6 +27,7 @@
     static final String OPTION_OUTPUT_FILE="f";
     static final String OPTION_SERIALIZE="s";
     static final String OPTION_TIMING="t";
+    static final String OPTION_REPEAT="r";
 
     public void usage() {
         System.err.println("com.lanbevex.xml.tools.xparse  { options } document");
@@ -35,6 +37,7 @@
         System.err.println("\t-s \t\tSerailizes the XML document.");
         System.err.println("\t-f \t\tSends the output to a file.");
         System.err.println("\t-t \t\tOutput timing.");
+        System.err.println("\t-r count\tParses the document count times.");
     }
 
     @Override
@@ -44,6 +47,7 @@
         allowOption(OPTION_OBJECT_MODEL);
         allowOption(OPTION_SERIALIZE);
         allowOption(OPTION_TIMING);
+        allowOptionWithArgument(OPTION_REPEAT);
         allowOptionWithArgument(OPTION_OUTPUT_FILE);
         setMinimumArguments(1);
     }
@@ -54,6 +58,17 @@
 
 			URI docuri=toURI(args[0]);
 
+			// Checked before the writer is opened, so a rejected command creates no output file.
+			int repeat=repeatCount();
+			if (repeat==0) {
+				System.err.println("The repeat count must be a whole number of at least 1: "+getOption(OPTION_REPEAT));
+				return 1;
+			}
+			if (repeat>1 && hasOption(OPTION_SERIALIZE) && !hasOption(OPTION_OBJECT_MODEL)) {
+				System.err.println("The document can be serialized only once; -r cannot be used with -s.");
+				return 1;
+			}
+
             SAXDocumentLoader loader=new SAXDocumentLoader();
 			// The writer is opened in every mode, even when nothing is serialized into it.
 			Writer out;
@@ -63,22 +78,24 @@
 			else
 				out=new BufferedWriter(new OutputStreamWriter(System.out, "UTF8"));
 
-            // The loaded document is not kept, and no timing is reported in this mode.
-            if (hasOption(OPTION_OBJECT_MODEL)) {
-				loader.load(docuri);
-            } else {
-                // Timing covers only the parse and delivery to the destination, not opening the
-                // writer.
+            // Timing covers only each parse and its delivery to the destination or the object
+            // model, not opening the writer. A loaded document is not kept.
+            long total=0;
+            for (int pass=0; pass<repeat; pass++) {
                 long start=System.currentTimeMillis();
-                if (hasOption(OPTION_SERIALIZE))
+                if (hasOption(OPTION_OBJECT_MODEL))
+                    loader.load(docuri);
+                else if (hasOption(OPTION_SERIALIZE))
                     loader.generate(docuri, new WriterItemDestination(out, "UTF-8", hasOutputFile));
                 else
                     loader.generate(docuri, new NullDestination());
-                if (hasOption(OPTION_TIMING)) {
-                    long end=System.currentTimeMillis();
-                    System.err.println("Elasped Time: "+(end-start));
-                }
+                long elapsed=System.currentTimeMillis()-start;
+                total+=elapsed;
+                if (hasOption(OPTION_TIMING))
+                    System.err.println("Elasped Time: "+elapsed);
             }
+            if (hasOption(OPTION_TIMING) && repeat>1)
+                System.err.println("Average Time: "+(total/repeat));
 			// Only the standard output writer is flushed and closed here.
 			if (!hasOutputFile) {
 				out.flush();
@@ -98,6 +115,21 @@
 		return 1;
 	}
 
+    /**
+     * Returns the number of parses asked for with OPTION_REPEAT, 1 when the option is absent, or
+     * 0 when the count is not a whole number of at least 1.
+     */
+    int repeatCount() {
+        if (!hasOption(OPTION_REPEAT))
+            return 1;
+        try {
+            int count=Integer.parseInt(getOption(OPTION_REPEAT));
+            return count<1 ? 0 : count;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public static void main(String args[]) {
         xparse cmd=new xparse();
         System.exit(cmd.doMain(args));
